Images loaded for push notifications are meant to fit the requested width/height box, but they often come out larger than that box. The decode step rounds the needed shrink factor to the nearest whole number, and the platform then silently lowers non-power-of-two factors. So the result may be up to twice the requested size, or it may be shrunk more than needed and lose detail. The loader should return an image that never exceeds the box on a constrained side. It should keep as much resolution as fits and still never enlarge small images.

Today `loadScaledBitmap` turns the dp box into pixels as `maxWidth` and `maxHeight`. It runs a bounds-only decode and computes `scale` as the larger of `outWidth / maxWidth` and `outHeight / maxHeight`. A side whose dp value is not positive counts as 1. It then passes `Math.round(scale)` to `inSampleSize` and returns the second decode as it comes out. The existing comment notes that BitmapFactory rounds non-power-of-two sample sizes down. That is the heart of the problem: the sample size that really gets applied is not the one computed, and even the computed one is only a rounded value.

Two things go wrong. First, `Math.round` rounds down whenever the fraction is below one half. Take a 1400x1400 image with a 200x200 dp box at density 3. The box is 600x600 px, `scale` is about 2.33, it rounds to 2, and the result is 700x700, which overflows the box. Second, once the rounded value is not a power of two, the decoder lowers it again. An 1800x1800 image gives `scale` 3, so `inSampleSize` is 3, the decoder applies 2, and the result is 900x900, half again larger than the box. The reverse also happens. A 1000x1000 image gives `scale` about 1.67, which rounds to 2, and the result is 500x500. That is smaller than needed, so detail is thrown away for nothing. The class promises an image that fits a box, and none of these cases delivers that.

Sample sizes alone cannot meet the box exactly, because the decoder only honours powers of two. I could round up to the next power of two instead. That would always fit, but it could leave an image close to half the wanted size, as with 2.1 becoming 4. So I split the work into two steps. The first decodes with the largest power of two that does not exceed `scale`. This is memory-cheap and never undershoots the box. The second resizes that bitmap down with `Bitmap.createScaledBitmap` to fit exactly. `Bitmap` is already imported, so nothing new is needed. Because the sample size never exceeds `scale`, the decoded bitmap is at most about twice the target per side, so the extra memory stays bounded.

The power-of-two helper starts at 1 and doubles while twice the current value is still at most `scale`. When `scale` is below 2, which includes images already smaller than the box, it returns 1. That matches today's no-upscale behaviour. `scale` can be negative when the bytes are not an image and the bounds are -1, and then the loop also returns 1. The second decode then yields null as it does today. I add an explicit null check before the resize, so that case still returns null instead of failing. `scale` could also be infinite if a density of 0 ever made `maxWidth` zero. For that case I cap the loop so the int doubling cannot overflow and spin forever.

The fitting helper gets the pixel limits only for sides whose dp value is positive, and zero otherwise. This mirrors how `scale` ignores a side with no positive dp. It takes a ratio starting at 1 and lowers it to `maxWidth / width` and `maxHeight / height` where those limits apply. If the ratio stays at 1 or above, the bitmap is returned untouched, so small images are never enlarged. Otherwise I truncate `width * ratio` and `height * ratio` to ints, with a floor of 1 pixel. Truncating rather than rounding matters because the pixel box is often fractional. For example, 100 dp at density 2.625 is 262.5 px, and rounding up to 263 would break the guarantee again. When `createScaledBitmap` hands back a new object, the intermediate bitmap is recycled so the larger buffer is freed at once.

Under the new lines, the 1400x1400 example decodes at sample size 2 to 700x700 and is then scaled to 600x600. The 1800x1800 example decodes at 2 to 900x900 and is then scaled to 600x600. The 1000x1000 example decodes at 1 to full size and is scaled to 600x600, which keeps more detail than the 500x500 it gets today. The commented 1200x800 case with widthDp 200 and heightDp 0 still decodes at 2 to 600x400. Its ratio is then exactly 1, so it is returned as decoded and that comment stays true. I extend the comment to say the result is finally scaled to fit.

Callers still get a `Bitmap` or null from `loadBitmap` and `loadScaledBitmap`, with unchanged signatures and a public `downloader`. The visible difference is that returned images are now bounded by the box, and some come out larger or sharper than before where the old rounding over-shrank them. The class Javadoc and the header comment describe only the sample-size step. I update both to say the image is scaled down to fit within the box.

A test should pin down several cases. The 1400x1400 and 1800x1800 images with a 200x200 dp box at density 3 should come out at 600x600. An image smaller than the box should keep its size. With one dp side at 0, only the other side should constrain the result, as in the 1200x800 example. A fractional pixel box such as 262.5 should yield at most 262. Non-image bytes should still return null.

@@ -2,8 +2,9 @@
  * Downloads an image synchronously and decodes it at reduced resolution so it fits a box given in
  * dp. The constructor picks the downloader once, and every load goes through it. loadBitmap only
  * converts dp to pixels using the screen density and hands off to loadScaledBitmap.
- * loadScaledBitmap fetches the bytes, reads the image bounds, then decodes again with a sample
- * size.
+ * loadScaledBitmap fetches the bytes, reads the image bounds, decodes again with the largest
+ * power-of-two sample size that does not shrink the image below the box, and finally scales the
+ * decoded bitmap down so it fits the box exactly. Images smaller than the box are never enlarged.
  */
 package com.yandex.metrica.push.utils;
 
@@ -16,7 +17,7 @@
 import com.yandex.metrica.push.impl.bs;
 
 /**
- * Download image at given URL and scale it according to given width/height in dp.
+ * Download image at given URL and scale it down so it fits within given width/height in dp.
  * The download is synchronous, so the current thread is blocked.
  */
 public class BitmapLoader {
@@ -72,10 +73,45 @@
         //apply scale and downsample
         options.inJustDecodeBounds = false;
         // For example, a 1200x800 image with widthDp 200 and heightDp 0 at density 3 gives scale
-        // max(1200/600, 1) = 2, so it decodes at 600x400. BitmapFactory rounds non-power-of-two
-        // sample sizes down and treats values below 1 as 1, so the image is never upscaled.
-        options.inSampleSize = Math.round(scale);
-        return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        // max(1200/600, 1) = 2, so it decodes at 600x400 and already fits. BitmapFactory only
+        // honours power-of-two sample sizes, so the largest one not above scale is used and the
+        // result is then scaled down to fit the box; the image is never upscaled.
+        options.inSampleSize = largestPowerOfTwoNotAbove(scale);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitIntoBox(decoded, widthDp > 0 ? maxWidth : 0, heightDp > 0 ? maxHeight : 0);
+    }
+
+    private static int largestPowerOfTwoNotAbove(float scale) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitIntoBox(Bitmap bitmap, float maxWidth, float maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        if (ratio >= 1) {
+            return bitmap;
+        }
+        final int targetWidth = Math.max(1, (int) (width * ratio));
+        final int targetHeight = Math.max(1, (int) (height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
